When the club detail screen loads a second time, results can land on the wrong club. An earlier fetch that is still running can fill the cards, or report an error, for a club that is no longer selected. A successful add hides the add button of whichever club is selected by then, and a club just added is offered again on reload.

Each result should affect only the club it was requested for. When the selected club changes, the location, opening hours and services cards should stay hidden until its details arrive. Otherwise users may read, or add, the wrong club.

The presenter keeps one piece of state about what is on the screen, which is clubId. getClubAndTrack overwrites it on every call, then decides the menu option and the add button from it and starts a fetch. Nothing connects a call that is already running to the club it was started for, so the class is only right as long as getClubAndTrack runs once and every call finishes before anything else happens.

The fetch shows this most clearly. Its subscription goes straight into the subscriptions composite and no other reference is kept, so a second getClubAndTrack cannot end the first one. Both fetches stay alive, both end in show or in the unavailable message, and the one that finishes last decides what the user sees.

Take an own club id of 12. The screen loads club 34, and before that fetch returns it loads club 56. Under the present lines clubId is 56, but both fetches are running. If the details for 34 arrive last, the cards show club 34 while addClubToUserClubs sends 56, so the user adds a club other than the one on display. With the new lines the second load first removes the fetch for 34 from the composite, which also unsubscribes it, and only the details for 56 can reach show.

The add call has the same fault in its success callback. It sends the right id, because clubId is read when the call is made, but afterwards it calls hideAddClubButton regardless of which club is selected by then. If the add for 34 is still running when 56 is loaded, its success hides the button for 56, which was never added. I therefore read the id into a local value before the call and use that value in the callback.

The add result is also forgotten. The button depends only on ownClub, which compares clubId with clubProvider.id. After 34 is added successfully the button disappears, but the next getClubAndTrack for 34 still finds 34 different from 12 and calls showAddClubButton. The comment in the success callback says the button is hidden so that the same club is not added twice from this screen, and a reload defeats that. I keep the added ids in a set, so the second load of 34 hides the button.

Both places that set the button now ask the same question, so I put it in updateAddClubButton: the selected club may be added if it is neither the own club nor in the set. In the success callback this gives the old result in the ordinary case, because the added club is still selected and is now in the set. If 56 has been selected in the meantime, its button stays available.

For the fetch I considered comparing ids in the callback and dropping a result whose id is no longer current. That would protect the cards, but the outdated request would keep running, and two loads of the same club would still both deliver. Ending the earlier subscription covers both the details and the error. I also considered a SerialSubscription inside the composite. Once the composite is cleared, however, a SerialSubscription stays unsubscribed and would immediately cancel every later fetch put into it. A plain reference to the last subscription does not have that problem, and it still goes into subscriptions, so everything can be cleared together as before.

Clearing the whole composite at the start of getClubAndTrack would be shorter, but it would be wrong. An add in progress lives in the same composite, and cancelling it would mean that neither of its callbacks runs. The adding dialog would then stay open, and a successful add would never be recorded. Only the fetch may be ended.

The position of that step matters because of the offline branch, which returns before a new fetch is started. If the old fetch were ended only where the new one begins, an offline load of 56 would leave the fetch for 34 running, and its result could still appear. selectClub therefore runs at the top, before the connectivity check.

There is a related problem when the new load fails or is offline: no details arrive, so cards filled for the previous club would remain under the button of the new one. When the id changes, selectClub hides the location, opening hours and services cards, and the usual display of details brings back those the new club has. A reload of the same club leaves them alone, so they do not flicker. The first load also counts as a change, since clubId starts at zero, so an offline first load now hides these three cards explicitly. The header and the contact card are simply set in show, and I know of no method on the screen that hides them, so after a failed load they can still hold the previous club's data. That would need a change to the screen and is outside this work.

ClubDetailActivity passes getClubDetailItem(), which reads the item from its intent, and a missing item falls back to clubProvider.id. Within one presenter the selected club therefore probably changes mostly when the own club changes. How often the activity calls getClubAndTrack still has to be checked, but the button coming back needs only a repeated load of the same club. The public methods keep their signatures, so the activity needs no change.

Two limits remain. If the composite is cleared while an add is running, its success is never seen, so the club is not remembered as added; the user can then add it again, as is already possible today. The set also lives only as long as the presenter, which matches the promise in the comment about this screen. Unsubscribing reliably stops a late callback here because results are delivered on the main thread, and getClubAndTrack is presumably called there too, since it touches the screen directly.

Tests should use controllable sources for the fetcher. With an own id of 12, load 34 and then 56, let 34 emit, and check that its details do not reach the screen; repeat this with an error from 34 and with the second load offline. Then add 34 successfully, load it again and expect the button to be hidden. Also start an add for 34, load 56, complete the add, and expect the last button call to be showAddClubButton. Finally, a reload of the same club must not hide the three cards, while a change of club must.

@@ -1,8 +1,10 @@
 /*
- * Drives the club detail screen. getClubAndTrack picks the club and sets the menu option and add
- * button by whether it is the user's own club. It then fetches the club on the io scheduler and
- * fills the cards on the main thread. addClubToUserClubs sends the club id stored by that call, so
- * it must run after it. All work goes into one composite so it can be cleared together.
+ * Drives the club detail screen. getClubAndTrack picks the club, ends a fetch left over from an
+ * earlier load, and sets the menu option by whether it is the user's own club. The add button is
+ * offered for a club that is neither the user's own nor already added from this screen. It then
+ * fetches the club on the io scheduler and fills the cards on the main thread. addClubToUserClubs
+ * sends the club id stored by that call, so it must run after it. All work goes into one composite
+ * so it can be cleared together.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.presenter
 
@@ -11,6 +13,7 @@
 import app.resources.ResourceProvider
 import common.model.Club
 import common.structure.domain.db.club.ClubRepository
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -30,8 +33,8 @@
 
 /**
  * The club detail: loads the club (the given one, else the user's own), fills its cards, offers a
- * club that isn't the user's own to be added to the user's clubs, and on the user's own club the
- * switch to another club.
+ * club that isn't the user's own to be added once to the user's clubs, and on the user's own club
+ * the switch to another club.
  */
 class ClubDetailPresenter {
 
@@ -89,16 +92,28 @@
      */
     private var clubId = 0L
 
+    /**
+     * The fetch started by the last getClubAndTrack. It is also in the composite; the reference is
+     * kept so that the next load can end this one fetch without touching an add that is running.
+     */
+    private var clubLoad: Subscription? = null
+
+    /**
+     * The clubs successfully added from this screen. clubProvider only knows the user's own club,
+     * so without these a reload would offer an added club again.
+     */
+    private val addedClubIds = mutableSetOf<Long>()
+
     fun getClubAndTrack(item: ClubDetailItem?) {
         analytics.trackScreen(AnalyticsScreen.CLUB_DETAIL)
         // A null item falls back to the user's own club. For example, with no item and an own club
         // id of 12, clubId becomes 12 and ownClub is true.
-        clubId = item?.clubId ?: clubProvider.id
+        selectClub(item?.clubId ?: clubProvider.id)
         val ownClub = clubId == clubProvider.id
         // Switching is offered only on the own club when the screen was not opened from the club
         // switcher. An own club opened from the switcher shows no option.
         screen.shouldShowSwitchClubMenuOption(ownClub && !screen.isFromClubSwitcher())
-        if (ownClub) screen.hideAddClubButton() else screen.showAddClubButton()
+        updateAddClubButton()
         // Offline, the fetch is skipped, so the menu and button keep the state set above but no
         // card is filled.
         if (!connectivity.isConnected) {
@@ -107,10 +122,36 @@
         }
         // The subscription joins the composite. A failed fetch shows the unavailable message
         // instead of filling cards.
-        subscriptions.add(clubFetcher.fetchClub(clubId)
+        val load = clubFetcher.fetchClub(clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { screen.showMessage(resourceRetriever.getString(R.string.club_detail_unavailable)) }))
+                .subscribe({ show(it) }, { screen.showMessage(resourceRetriever.getString(R.string.club_detail_unavailable)) })
+        clubLoad = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * Makes the given club the selected one. A fetch still running from an earlier load is ended
+     * first, so neither its details nor its error can reach the screen any more.
+     */
+    private fun selectClub(id: Long) {
+        // Removing a subscription from the composite also unsubscribes it.
+        clubLoad?.let { subscriptions.remove(it) }
+        clubLoad = null
+        // A reload of the same club keeps its cards while the details are fetched again.
+        if (id == clubId) return
+        clubId = id
+        // The optional cards may still hold the previous club. They stay hidden until the details
+        // of the new club arrive, also when it cannot be fetched.
+        screen.hideLocation()
+        screen.hideOpeningHours()
+        screen.hideServices()
+    }
+
+    /** Offers the selected club for adding unless it is the user's own or was added from here. */
+    private fun updateAddClubButton() {
+        val canBeAdded = clubId != clubProvider.id && clubId !in addedClubIds
+        if (canBeAdded) screen.showAddClubButton() else screen.hideAddClubButton()
     }
 
     private fun show(club: ClubMapper.ClubDetails) {
@@ -124,16 +165,19 @@
     }
 
     fun addClubToUserClubs() {
+        // Another club may be selected before the add returns, so the result is tied to this id.
+        val requestedId = clubId
         // The progress dialog is closed again on both success and error.
         screen.showAddingClubDialog()
-        subscriptions.add(clubFetcher.addToUserClubs(clubId)
+        subscriptions.add(clubFetcher.addToUserClubs(requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     screen.hideAddingClubDialog()
-                    // After a successful add, the add button is hidden so the same club is not
-                    // added twice from this screen.
-                    screen.hideAddClubButton()
+                    // After a successful add, the club is remembered so it is not added twice from
+                    // this screen. The button is hidden only if that club is still selected.
+                    addedClubIds.add(requestedId)
+                    updateAddClubButton()
                     screen.showMessage(resourceRetriever.getString(R.string.club_added_to_my_clubs))
                 }, {
                     screen.hideAddingClubDialog()
